The login refusal tests only cover a wrong password, and only check that the form stays open and nobody is logged in. They do not check that no other screen starts, and a mobile number that was never registered is not tried at all.

`wrongPasswordShowsTheServersMessage` registers a user, types a wrong password and waits until the latest toast reads "密码错误". It then checks two things: the login screen is not finishing, and `MyApplication` does not report a login. That misses a real failure. The app could start `MainActivity` or `CompleteInformationActivity` while leaving the login screen open and the flag false. The successful paths show that the app starts follow-up screens on its own. The other refusal case, a number the server has no account for, is not exercised anywhere. A login flow that treats "no such user" differently from "wrong password" could slip through.

The file already has a way to check that nothing was started. `loggingInOverTheOpenMainRefreshesIt` uses `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I reuse that call rather than inventing another check. In the wrong-password test it goes after the existing two assertions, so every earlier check stays as it is. The login screen itself comes from `Robolectric.buildActivity`, so it should not appear in that queue. A refusal should therefore leave it empty.

For the unregistered number I use `newMobile()` without `newUser`. The number passes the form's own rule (eleven digits), and `PASSWORD` passes the length rule, so `logIn` can still assert that the button is enabled. I do not know the exact text the server sends for an unknown account, so I do not pin it. The wrong-password test already pins that the server's message is shown unchanged. Here I wait for any toast to appear, then assert the same three outcomes: not finishing, not logged in, nothing started. If the app probably shows no toast for this case, the wait fails, and that is itself a finding. The new test goes at the end of the class so the existing tests keep their order.

An example: with a registered number and password "654321", the present test passes as long as the toast appears, the login screen stays open and the flag stays false, even if `MainActivity` was launched alongside. With the sharper check, that launch makes `getNextStartedActivity()` non-null and the test fails. With a fresh unregistered number and `PASSWORD`, nothing is checked today. The new test requires a toast, an open login screen, no login and no started screen. The helpers used by other test classes stay unchanged.

@@ -105,6 +105,8 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+        // A refusal keeps the user on the login form: no other screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +152,17 @@
         assertTrue(type(login, "13900000000", "1234567890123456"));
         assertFalse(type(login, "13900000000", "12345678901234567"));
     }
+
+    @Test
+    public void unregisteredMobileIsRefused() {
+        // A fresh number that never went through registration.
+        String mobile = newMobile();
+        LoginActivity login = loginScreen();
+        logIn(login, mobile, PASSWORD);
+        // The server's wording is not pinned here; it only has to reach the user as a toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
